The clock reports in reportClockState, reportClockDrift and reportClockSkew can choose their message from two different later clock readings. If the clock ticks, or is set back, between the two checks, the last message is printed even though no single reading justifies it. Each report should reflect one comparison between the starting time and one later time, so its message can be trusted. The message texts stay as they are.

Each of the three report methods stores a start time and then chooses between three messages. The choice is meant to be a plain three-way comparison: later reading below start, equal to start, or above it. The code does not compare one later reading, though. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions can be looking at different moments. The last branch is then reached by elimination across two values, which is not the same as one value being greater than start.

Two inputs show the effect. With start at 1000, a first reread of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the third message is printed, although the reading that was checked first equalled start. Worse, with rereads of 1000 and then 999, both tests fail again and the third message comes out even though the clock has just moved backward. With a single later reading of 1000, both cases give the second message, which is true of the value examined. A single reading of 999 gives the first message and 1001 gives the third, so each branch matches exactly one relation.

I take the later reading once, into a local called now, right after start, and let both conditions use it. Swapping the last branch for an explicit greater-than test would not help, because a third call would add a third moment and could leave a report that prints nothing. System.nanoTime() is no substitute for the comparison either: it does not follow the wall clock, so a backward change of the system time would go unseen. A shared helper would remove some repetition, but the fault is small and local, and keeping each method self-contained leaves its shape familiar.

What a caller can notice is the mix of messages. When a millisecond boundary falls between the old first and second rereads, the second message now appears where the third did. A step backward after the single reread is not detected, which is reasonable, since the report only speaks about the two values it holds. The message strings, the order of the branches and the rule of one printed line per comparison are unchanged. The nanoTime guard ahead of the comparison in reportClockSkew also stays as it is. The comments in reportClockState describe the repeated reads and give the 1000 and 1001 example, so they have to be rewritten to match.

A test cannot easily force the boundary, because the methods read the system clock directly. It can still capture standard output and pin that a call to reportClockState or reportClockDrift prints exactly one line, and that the line is one of the three known messages. The consistency itself is best checked by reading: both conditions must refer to the same local.

@@ -35,19 +35,21 @@
     }
 
     /**
-     * A reread below start means the wall clock moved backward, for example after a manual time
-     * change, and selects the first message.
+     * The clock is reread once, and that single value selects the message. A reread below start
+     * means the wall clock moved backward, for example after a manual time change, and selects
+     * the first message.
      */
     public void reportClockState() {
-        // Each comparison reads the clock again
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons must use the same reading, or a tick between them could select a
+        // message that fits neither value
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
-            // With start at 1000, a first reread of 1000 fails the less-than test, and a second
-            // reread of 1001 fails the equality test, so execution lands here.
+            // Only a reread above start lands here, for example 1001 with start at 1000.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -63,9 +65,11 @@
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both comparisons
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -217,9 +221,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both comparisons
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
